The drop-off step of the new-order flow gives no sign when something it depends on is absent. An order can go back to the new-order screen without a service or pickup, a place lookup can be skipped so that the address stays blank, and a pickup pin can fail to appear, all without a trace. Please make these situations visible in the device log, along with what came back from saved state and which entries of a malformed pickup event were wrong. Behaviour must stay as it is, and no address, coordinate or contact detail may be logged.

I start with the places where this fragment silently does less than it appears to. In loadAddressCoordinates the address text is set to an empty string, and the lookup then sits behind map?.let and viewModel?.let. If either value is null, the text is already gone and nothing is launched to replace it. On screen that looks the same as a lookup that is slow or has failed, so whoever investigates a blank address cannot tell which one happened.

The second place is returnToNewOrder. It puts serviceModel, pickupAddress and the chosen drop-off into a hash map, and it accepts null for the first two without complaint. If one of them is null, the consequence probably appears only later, in the code that reads this data. By then the step that lost the value is hard to identify, so the most useful moment to record the gap is just before the map is built.

The third place is onMessageEvent. For the serviceAndPickup key it casts data["service"] and then data["pickup"] to non-null types. A null or wrongly typed service throws at the first cast, so the pickup entry is never examined and the exception describes only one of the two. The same handler then uses map?.let to manage the pickup pin, which means that an event arriving without a map places no pin and leaves no record of it.

I use android.util.Log directly, because it is part of the platform and needs only an import. A warning fits a skipped lookup, a missing map and an incomplete hand-over, since the code carries on in all three cases. An error fits the malformed event, because the handler is about to throw. The normal paths get a debug line, so that the absence of a warning can be distinguished from the code never having run.

What goes into the messages matters as much as where they are written. The objects here describe a delivery, so printing them or their fields could put addresses and contact details into the device log. I therefore add two small private helpers to the companion object. The first, presence, returns "missing" or "set", and the second, typeName, returns the runtime class name or "null". No message interpolates a model object itself, and the comment next to the helpers states that rule for the next person who adds a line.

For the malformed event I considered replacing the casts with safe casts and returning early after a log line. That would change the outcome: today a bad entry throws, and a good service is stored before a bad pickup throws. Logging should not quietly alter that contract. I read both entries into local values, report them if either has the wrong type, and then perform the same two casts in the same order. The cast of event.data to HashMap above them stays as it is, so a payload that is not a HashMap still fails there before my message is reached.

Take an event whose service entry is a valid ServiceModel and whose pickup entry is null. With the present lines, serviceModel is assigned, the pickup cast throws, and this handler writes nothing itself. With the new lines, an error is logged first, giving the class name of the service and pickup=null. After that serviceModel is assigned and the pickup cast throws exactly as before. If both entries are null, the message shows null for both, whereas the exception can only come from the first cast.

Now take a drop-off chosen while serviceModel is set and pickupAddress is null. At present returnToNewOrder builds the map with a null pickup and says nothing. Afterwards it builds the same map, but a warning ending in service=set, pickup=missing comes first. I do not block the hand-over, because deciding that an order without a pickup is invalid would be a product decision and not a diagnostic one.

Restored state deserves its own line, because it helps to explain a gap that is noticed later. Once the pickup parcelable has been read in onCreate, one debug message lists whether the service, pickup, search and details values are set. I keep it at debug level even when something is missing. A fresh serviceAndPickup event can still supply the service and the pickup, so a warning there would raise an alarm too early. The message is inside the block that handles a saved bundle, so a first start does not produce it.

The checks must mirror the guards they describe. In loadAddressCoordinates the warning fires when map or viewModel is null, which is exactly when the nested let calls launch nothing, and the debug line covers the remaining case. In the event handler the map check sits directly before map?.let, after both casts have succeeded. A malformed event therefore produces only the error and never an additional message about the pin.

Callers should notice nothing except the log output. PlaceNameSuccessHandler and PinPointDropoffAddressRunnable both cast to SetDropoffFragment, and neither the class nor any method signature changes. LOG_TAG and the helpers are private, so they add nothing to the public surface beside PLACEHOLDER_ID. The tag is the class name, whose 18 characters stay within the 23 that older platform versions allow for a tag.

A test should post a serviceAndPickup event with a null pickup and assert that the error is logged and that the handler still throws. Another should call returnToNewOrder without a pickup and expect the warning, while the map still carries the null value. A third should run the lookup without a map and check that the address text is empty and the warning names the map as missing. It is also worth asserting that a recognisable address string in the test data never appears in the captured messages. These tests need an environment in which android.util.Log works, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 package app.delivery.client.features.Main.NewOrder.SetDropoff.View
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -98,6 +99,17 @@
             // Cleared so the previous address is not left on screen while the new place is
             // resolved.
             addressValueTextView.text = ""
+            // Without a map or a view model no lookup is launched below, so the address stays
+            // blank.
+            if (map == null || viewModel == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Place lookup skipped, address left blank: " +
+                        "map=${presence(map)}, viewModel=${presence(viewModel)}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Place lookup requested for the current map location")
+            }
             map?.let { currentMap ->
                 viewModel?.let {
                     it.viewModelScope.launch(
@@ -112,6 +124,16 @@
     }
     companion object {
         const val PLACEHOLDER_ID = 0
+
+        private const val LOG_TAG = "SetDropoffFragment"
+
+        /**
+         * Log messages say only whether a value is set or which class it has. Addresses,
+         * coordinates and contact details must not be logged.
+         */
+        private fun presence(value: Any?): String = if (value == null) "missing" else "set"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -142,6 +164,17 @@
      * pickupAddress may still be null here if no event or saved state supplied them.
      */
     fun returnToNewOrder(addressModel: NewOrderAddressModel) {
+        // A missing service or pickup is still handed on, so it is reported here, where the gap
+        // can be traced back to this step.
+        if (serviceModel == null || pickupAddress == null) {
+            Log.w(
+                LOG_TAG,
+                "Returning to new order with a gap: " +
+                    "service=${presence(serviceModel)}, pickup=${presence(pickupAddress)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Returning to new order with service, pickup and drop-off")
+        }
         val data = hashMapOf(
             "service" to serviceModel,
             "pickup" to pickupAddress,
@@ -281,6 +314,15 @@
             bundle.getParcelable<NewOrderAddressModel>("pickup")?.let {
                 pickupAddress = it
             }
+
+            // Debug only: a later serviceAndPickup event can still supply service and pickup.
+            Log.d(
+                LOG_TAG,
+                "State restored: service=${presence(serviceModel)}, " +
+                    "pickup=${presence(pickupAddress)}, " +
+                    "search=${presence(searchAddressModel)}, " +
+                    "details=${presence(addressModel)}"
+            )
         }
     }
 
@@ -319,11 +361,25 @@
     fun onMessageEvent(event: MessageEvent) {
         if (event.key == "serviceAndPickup") {
             val data = event.data as HashMap<*, *>
-            // Both entries must be present with these types; a null or a different type throws
-            // here.
-            serviceModel = data["service"] as ServiceModel
-            pickupAddress = data["pickup"] as NewOrderAddressModel
-
+            val service = data["service"]
+            val pickup = data["pickup"]
+            // Both entries must be present with these types; a null or a different type throws at
+            // the casts below. The exception covers only the first bad entry, so both are logged.
+            if (service !is ServiceModel || pickup !is NewOrderAddressModel) {
+                Log.e(
+                    LOG_TAG,
+                    "Malformed serviceAndPickup event: " +
+                        "service=${typeName(service)}, pickup=${typeName(pickup)}"
+                )
+            }
+            serviceModel = service as ServiceModel
+            pickupAddress = pickup as NewOrderAddressModel
+
+            if (map == null) {
+                Log.w(LOG_TAG, "serviceAndPickup received without a map, no pickup pin placed")
+            } else {
+                Log.d(LOG_TAG, "serviceAndPickup received, placing the pickup pin")
+            }
             // Any existing pin is removed before a new one is added, so repeated events leave a
             // single pickup pin. MapMarker receives coordinates[1] before coordinates[0]; a stored
             // pair [a, b] is passed as (b, a).
